An appliance quote can only have its labels changed after it is received. Brand, series, model and colour names have setters, but none of the ids along the kind→category→series→product→colour chain can change. So an edited quote cannot be moved to another product. Changing a label also leaves the id below it stale.

When a level is re-picked, its id and label should be replaced together. Every level beneath it should be dropped, so a quote never mixes a new brand with the old series or model. Re-picking the same entry should keep what lies below. Callers also need a way to tell whether a full product and colour have been chosen.

The bean carries five ids that form a path through a picker tree: kindId, categoryId, seriesId, prodId and vcolorId. Next to them sit the display data for those levels: categoryName, seriesName, proName, volume and color. Today the only way to change anything on that path is through the plain setters for the names, colour and volume. The header comment says this is on purpose: ids stay as received while labels and the listing state can change.

That choice is fine for showing a quote. It falls short once the quote is edited. The edit screen matches the bean's kindId, categoryId, seriesId and prodId against the lists it loads, and fills its brand, series and model fields from categoryName, seriesName and proName. It probably lets the user pick a different brand or model. When that happens the bean cannot follow. setCategoryName("Other") leaves categoryId pointing at the old brand. Nothing stops seriesName and proName from still naming a series and model that belong to the previous brand.

Take a quote received with kindId "2", categoryId "15", seriesId "40", prodId "301" and vcolorId "7". If the user moves it to brand "16", the only thing the bean can express today is a new categoryName. The ids still read 15, 40, 301 and 7, so the label no longer matches its id. Whatever the screen later reads back from the bean, such as the ids it compares against its lists, still describes the old product.

So the wanted feature is a set of operations that re-pick one level of the chain at a time. Each replaces the id and its label together, and invalidates everything beneath when the pick really changes. I am adding selectKind, selectCategory, selectSeries, selectProduct and selectColor. Each takes the id plus whatever describes it at that level. For the bottom level that is volume and color, matching how the vcolorId field comment already describes the variant. I am also adding isSelectionComplete, so a caller can tell that every level carries an id before it treats the quote as ready.

Another option would be plain setters for each id, next to the existing name setters. The code itself hints at that, since the name setters are already there. But a bare setCategoryId would leave the caller to remember to clear series, product and colour by hand, in the right order, every time. That is the mistake this change exists to prevent. Putting the cascade in the bean keeps the rule in one place. The rule is that a level is only meaningful under the parent it was picked for. The existing name setters stay exactly as they are, because other code may call them and they remain useful for relabelling without moving.

The cascade is built from four private helpers, clearCategory, clearSeries, clearProduct and clearColor. Each nulls its own id and labels and then calls the next one down. selectKind uses clearCategory, selectCategory uses clearSeries, and so on. selectColor clears nothing because colour is the bottom of the tree. Chaining the helpers means the order of the tree is written down once. If a level is ever inserted, only one link changes.

The first edge case is re-picking the same entry. A picker that reopens and returns the brand already chosen should not wipe a series and model the user already set. So the cascade only runs when the id actually changes. The comparison trims both sides and treats null as empty. This mirrors how the edit screen already compares ids, by trimming each side before equals, so " 15 " against "15" counts as the same brand. In that case selectCategory only refreshes categoryName.

The second edge case is a current id that is blank. If a quote arrives with kindId missing but category, series and product filled in, the first selectKind should not throw those away. Nothing says they belonged to some other kind. So a level is only treated as replaced when its current id is non-blank and differs from the new one. On a freshly built bean every id is null anyway, so filling it from the top down clears nothing. Passing null or an empty id to a select method over a non-blank current id counts as a change. That gives callers a way to clear a level and everything below it.

Cleared fields become null rather than empty strings. That matches what a field holds before it is ever set, and what readString returns for a string written as null. Callers already pass these getters through a null-safe trim before showing them, so a cleared series simply shows as empty text. I use a small private trim helper inside the bean rather than reaching for the shared utility class. The bean calls nothing outside its own package but android.os.Parcel today, and pulling an app-level utility into a parcelable data class would be the wrong direction for the dependency.

The parcel layout does not change at all. No field is added, removed or reordered. writeToParcel and the Parcel constructor still move the same 23 strings in the same order. A bean whose lower levels were cleared just writes nulls in those slots, and the reader puts them back as nulls. So a partly picked quote survives a trip between screens exactly as it was.

Running the example through the new code: with the quote above, selectCategory("16", "Brand B") sees a non-blank current id "15" that differs from "16". So seriesId, seriesName, prodId, proName, vcolorId, volume and color all become null, categoryId becomes "16" and categoryName "Brand B". kindId stays "2", and isSelectionComplete now returns false. With the same starting quote, selectCategory(" 15 ", "Brand A") keeps series "40", product "301" and colour "7", stores the new label, and isSelectionComplete stays true.

Several comments become false or incomplete and must be mended. The header's last sentence says the ids stay as received. It now has to say that they change only through the select methods and that those clear the levels below. The field comments on kindId, categoryId, seriesId, prodId and vcolorId each gain a sentence naming the method that moves that level and what it clears. The categoryId comment keeps its note that categoryName alone can still be reset through its setter. None of the existing getters, setters, the CREATOR or describeContents change, so every current caller compiles and reads the same values as before.

A test should pin down several things. A changed id at each level clears exactly the levels below and leaves the levels above alone. Re-picking the same id, including one differing only by surrounding spaces, keeps the lower levels and updates the label. A blank current id does not trigger the cascade. Passing null over a set id clears that level and all below. isSelectionComplete is true only when all five ids are non-blank. It is also worth writing a bean with cleared levels to a Parcel and reading it back, to confirm the nulls land in the right fields.

@@ -3,9 +3,11 @@
  * their display names, price text, stock and listing flags, seller contact details and timestamps.
  * It implements Parcelable to travel between screens. writeToParcel and the Parcel constructor
  * move all 23 strings in the same order, so adding, removing or reordering a field in only one of
- * them shifts every later value into the wrong field. Setters exist only for the three display
- * names, colour, volume and the listing flag, so the ids stay as received while labels and listing
- * state can change.
+ * them shifts every later value into the wrong field. Plain setters exist only for the three
+ * display names, colour, volume and the listing flag. The ids along the chain change only through
+ * the select methods, which take an id together with its label and clear every level below it
+ * whenever a non-blank id is actually replaced, so a quote never keeps a series, product or colour
+ * that belongs to a different brand.
  */
 package com.melvenia.guokuai.bean;
 
@@ -26,28 +28,32 @@
     private String id ;
     private String userId ;
     /**
-     * Shares its name with KindBean.kindId, the top level of the picker tree.
+     * Shares its name with KindBean.kindId, the top level of the picker tree. Changed only through
+     * selectKind, which clears category, series, product and colour when the kind really changes.
      */
     private String kindId ;
     /**
      * Shares its name with MachineBrandBean.categoryId. categoryName is the matching label and can
-     * be reset through its setter.
+     * be reset through its setter alone. selectCategory replaces both and clears series, product
+     * and colour when the id changes.
      */
     private String categoryId ;
     private String categoryName ;
     /**
-     * Shares its name with MachineSeriesBean.seriesId, the level below category.
+     * Shares its name with MachineSeriesBean.seriesId, the level below category. selectSeries
+     * replaces it with seriesName and clears product and colour when the id changes.
      */
     private String seriesId ;
     private String seriesName ;
     /**
-     * Shares its name with MachineModelBean.prodId. proName is its label.
+     * Shares its name with MachineModelBean.prodId. proName is its label. selectProduct replaces
+     * both and clears the colour when the id changes.
      */
     private String prodId ;
     private String proName ;
     /**
      * Shares its name with MachineColorBean.vcolorId. volume and color describe that variant here
-     * too.
+     * too. selectColor sets all three; being the bottom level, it clears nothing.
      */
     private String vcolorId ;
     private String volume ;
@@ -197,6 +203,112 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Picks a kind. When a non-blank kind is replaced by a different one, category, series,
+     * product and colour are cleared, since they belong to the old kind. Picking the same kind
+     * again keeps them.
+     */
+    public void selectKind(String kindId) {
+        if (replacesId(this.kindId, kindId)) {
+            clearCategory();
+        }
+        this.kindId = kindId;
+    }
+
+    /**
+     * Picks a brand category with its label. A different id clears series, product and colour; the
+     * same id only refreshes the label.
+     */
+    public void selectCategory(String categoryId, String categoryName) {
+        if (replacesId(this.categoryId, categoryId)) {
+            clearSeries();
+        }
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Picks a series with its label. A different id clears product and colour; the same id only
+     * refreshes the label.
+     */
+    public void selectSeries(String seriesId, String seriesName) {
+        if (replacesId(this.seriesId, seriesId)) {
+            clearProduct();
+        }
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+    }
+
+    /**
+     * Picks a product with its label. A different id clears the colour; the same id only
+     * refreshes the label.
+     */
+    public void selectProduct(String prodId, String proName) {
+        if (replacesId(this.prodId, prodId)) {
+            clearColor();
+        }
+        this.prodId = prodId;
+        this.proName = proName;
+    }
+
+    /**
+     * Picks the colour variant with its volume and colour text. It is the bottom of the chain, so
+     * nothing else is touched.
+     */
+    public void selectColor(String vcolorId, String volume, String color) {
+        this.vcolorId = vcolorId;
+        this.volume = volume;
+        this.color = color;
+    }
+
+    /**
+     * True when every level from kind down to colour carries a non-blank id.
+     */
+    public boolean isSelectionComplete() {
+        return !isBlank(kindId) && !isBlank(categoryId) && !isBlank(seriesId)
+                && !isBlank(prodId) && !isBlank(vcolorId);
+    }
+
+    private void clearCategory() {
+        this.categoryId = null;
+        this.categoryName = null;
+        clearSeries();
+    }
+
+    private void clearSeries() {
+        this.seriesId = null;
+        this.seriesName = null;
+        clearProduct();
+    }
+
+    private void clearProduct() {
+        this.prodId = null;
+        this.proName = null;
+        clearColor();
+    }
+
+    private void clearColor() {
+        this.vcolorId = null;
+        this.volume = null;
+        this.color = null;
+    }
+
+    /**
+     * A pick replaces the current id only if the current one is set and differs once both are
+     * trimmed, so re-picking the same entry or filling a blank level keeps the levels below.
+     */
+    private static boolean replacesId(String current, String picked) {
+        return !isBlank(current) && !trim(current).equals(trim(picked));
+    }
+
+    private static boolean isBlank(String value) {
+        return trim(value).length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
